The home screen mapper repeats itself where it builds its rows. The code that collects per-hero totals states the win/loss rule and the list of summed figures twice, once for a hero's first match and once for later matches, so a change to one copy can easily miss the other. The "-" fallback and the label format for the three MMR values, and the way section titles are built, are repeated too. Each of these should be stated once. The rows, their order, their texts and all figures must stay exactly as they are today.

The per-hero totals are the part most worth fixing. For each match the code looks up `heroesStats[it.heroId]` and branches on whether an entry exists. If it does, the entry gets `matches++`, a win or a loss, and four sums. If it does not, a `HeroStats` is built with `matches = 1`, `wins` and `losses` worked out from `it.isWin`, and the same four figures copied from the match. Both branches say the same thing, namely that this match counts towards this hero, but they say it in different forms.

The cost of that duplication shows when the rule changes. If someone adds a figure or alters what counts as a win, they must remember to do it in the `+=` form and again in the constructor form. Missing the constructor form skews each hero by exactly one match, the first, which is hard to spot by eye. There is also a small awkwardness: the map is queried once for the null test and again through `?.apply`, although the entry cannot have changed in between.

The first-match branch only exists because the entry starts out holding that match. If a new entry starts at zero instead, the first match can be added by the same statements as every later one. `getOrPut` from the standard library fits this directly: it returns the existing entry or stores and returns a new one, and the result is never null, so the safe call disappears as well. The `apply` block then holds the only copy of the win/loss rule for heroes.

Take a hero with id 14 and two matches: a win with 10 kills, 5 assists, 2 deaths and a duration of 2400, then a loss with 4 kills, 8 assists, 6 deaths and a duration of 1800. Today the first match builds an entry with matches 1, wins 1, losses 0, and the figures 10, 5, 2 and 2400. The second match takes the other branch and leaves matches 2, wins 1, losses 1, kills 14, assists 13, deaths 8 and duration 4200. With a zeroed entry, the first match raises everything from 0 to 1, 1, 0, 10, 5, 2 and 2400, and the second reaches the same final totals.

I considered keeping the two branches and moving each into its own function. That would make the loop shorter, but the rule would still exist twice, only further apart. Grouping the matches by hero first and summing each group would also remove the branch, but it needs further passes over the list, and it could change the kind of map behind the result. That matters because heroes with equal match counts are likely to be shown in the map's iteration order. `getOrPut` stores into the same `heroesStats` map under the same keys in the same sequence, so ties cannot be reordered.

One assumption needs a check. Starting from zeros is only equivalent if `HeroStats` merely stores what its constructor receives and derives any ratio when it is read. That is probably the case, because the present code already changes the object in place after construction, and a ratio fixed at construction would go stale from the second match on. The literal zeros also rely on the summed fields being whole numbers, which is what kills, assists, deaths and a duration in seconds should be.

Inside the `apply` block, `matches` has to mean the counter on `HeroStats` and not the list of matches held by the mapper. Kotlin resolves the name to the innermost receiver, so it does, exactly as in the present block. `it` still refers to the match, because neither the lambda given to `getOrPut` nor the one given to `apply` introduces an `it` of its own.

The MMR values follow a similar pattern on a smaller scale. Three locals each apply `?: "-"`, and three header arguments each join a label from `resourceProvider` to one of those locals with a space. The fallback and the format belong together, so I want one private function that takes the label resource and the possibly missing value. The header arguments then name only what differs: which label and which property. The order of estimate, solo and team stays as it is, since these arguments are positional and swapping two of them would still compile.

For that function I take the value as `Any?`. All it does with the value is test it for null and put it into a string template, so it needs no more specific type, and the text comes from the same string conversion as today. If `soloMMR` is null, the header receives the solo label, a space and "-", both before and after. If `teamMMR` is 3200, it receives the team label, a space and 3200. Only null triggers the dash, so a stored 0 still appears as 0.

The section titles are the mildest case. The lifetime, detailed and favourite heroes titles each fetch a string, wrap it in `HomeTitleViewModel`, store it in a local and add that local to the list on the next line. The local is used nowhere else. A private function from a string resource to a title row lets each section say in one line which heading it adds. Each of those lines stays where the old pair stood, so the rows keep their positions.

I leave the constructor and the signature of `transform` alone. `HomeRepository` builds the mapper with the same five arguments that the mapper's test uses, and neither should need to change. The new functions are private, so nothing outside the class can come to depend on them. I also leave the overall totals in `stats` as they are, because each figure there is already added in just one place.

A test should pin the per-hero totals for a hero with one match and for a hero with several, including a hero whose first match is a loss, because the first match is where the two versions take different paths. It is also worth checking a header with one MMR missing and the others present, the order of the three title rows, and two heroes with equal match counts. An empty match list should still produce the favourite heroes title, with no hero rows after it.

@@ -48,33 +48,27 @@
             stats.deaths += it.deaths
             stats.duration += it.duration
 
-            // A hero's first match creates its entry with counts of one. Later matches for that
-            // hero add to the same object in place, and the map key carries the hero id.
-            if (heroesStats[it.heroId] != null)
-                heroesStats[it.heroId]?.apply {
-                    matches++
-                    if (it.isWin) wins++ else losses++
-                    kills += it.kills
-                    assists += it.assists
-                    deaths += it.deaths
-                    duration += it.duration
-                }
-            else
-                heroesStats[it.heroId] = HeroStats(
-                        matches = 1,
-                        wins = if (it.isWin) 1 else 0,
-                        losses = if (it.isWin) 0 else 1,
-                        kills = it.kills,
-                        assists = it.assists,
-                        deaths = it.deaths,
-                        duration = it.duration
+            // A hero's first match creates an entry of zeros. Every match, the first included, is
+            // then added to that object in place, and the map key carries the hero id.
+            heroesStats.getOrPut(it.heroId) {
+                HeroStats(
+                        matches = 0,
+                        wins = 0,
+                        losses = 0,
+                        kills = 0,
+                        assists = 0,
+                        deaths = 0,
+                        duration = 0
                 )
+            }.apply {
+                matches++
+                if (it.isWin) wins++ else losses++
+                kills += it.kills
+                assists += it.assists
+                deaths += it.deaths
+                duration += it.duration
+            }
         }
-
-        // A missing MMR value is shown as "-" after its label.
-        val soloMMR = obj.soloMMR ?: "-"
-        val teamMMR = obj.teamMMR ?: "-"
-        val estimatedMMR = obj.estimatedMMR ?: "-"
 
         // The last argument is the first Steam profile player whose steamId equals
         // currentPlayerId, or null if none matches.
@@ -85,15 +79,14 @@
                 obj.matches,
                 obj.timePlayed,
                 obj.countryType ?: CountryType.ALL,
-                "${resourceProvider.getString(R.string.mmr_estimate_label)} $estimatedMMR",
-                "${resourceProvider.getString(R.string.mmr_solo_label)} $soloMMR",
-                "${resourceProvider.getString(R.string.mmr_team_label)} $teamMMR",
+                getMmrText(R.string.mmr_estimate_label, obj.estimatedMMR),
+                getMmrText(R.string.mmr_solo_label, obj.soloMMR),
+                getMmrText(R.string.mmr_team_label, obj.teamMMR),
                 stemProfileModel.responseModel.players.firstOrNull { it.steamId == currentPlayerId }
         )
         list.add(header)
 
-        val titleLifeTimes = HomeTitleViewModel(resourceProvider.getString(R.string.lifetime_stats))
-        list.add(titleLifeTimes)
+        list.add(createTitle(R.string.lifetime_stats))
 
         // The matches figure comes from the user record (obj.matches). The losses and ratios are
         // summed from the match list passed to the constructor.
@@ -111,8 +104,7 @@
         )
         list.add(lifetimes)
 
-        val titleStats = HomeTitleViewModel(resourceProvider.getString(R.string.detailed_statistics))
-        list.add(titleStats)
+        list.add(createTitle(R.string.detailed_statistics))
 
         // The average duration is cut to whole seconds by toInt before getDuration formats it.
         val mainStats = HomeBodyViewModel(
@@ -133,8 +125,7 @@
         // hash map's iteration order.
         val statsHeroList = heroesStats.toList().sortedByDescending { it.second.matches }
 
-        val favoritesTitle = HomeTitleViewModel(resourceProvider.getString(R.string.favorite_heroes))
-        list.add(favoritesTitle)
+        list.add(createTitle(R.string.favorite_heroes))
 
         // Takes at most three heroes, or fewer if the player used fewer distinct heroes.
         statsHeroList.take(3).forEach {
@@ -145,6 +136,16 @@
         }
 
         return list
+    }
+
+    /** Builds a section title row from a string resource. */
+    private fun createTitle(titleId: Int): HomeTitleViewModel {
+        return HomeTitleViewModel(resourceProvider.getString(titleId))
+    }
+
+    /** Joins an MMR label and its value with a space. A missing value is shown as "-". */
+    private fun getMmrText(labelId: Int, mmr: Any?): String {
+        return "${resourceProvider.getString(labelId)} ${mmr ?: "-"}"
     }
 
     /**
